The reporting paths in the MTOP monitor each repeat the same details. The "┋"-separated message format is spelled out three times, in the commit info, the success commit and the login-cancel commit. The JSON-parse-failure and JSON-empty reports build the same failed point and commit line by line. The failure report picks its error code in three branches that each commit separately. Login-cancel reads the trace id twice. The timing report computes every split twice. Each report format and rule should be defined in one place, with identical output.

The monitor's job is to turn network callbacks into monitor points and failure commits, and the formats of those records are what the backend aggregates on. Right now several of those formats are written out more than once. That makes it easy for one copy to drift from another without anyone noticing. I want each format defined once, with every output left character for character as it is now.

The clearest case is the "┋" joining. getCommitUtInfo builds "┋" + lower-cased scene + "┋" and then each further field, writing "-" for null or empty ones. mtopResponseSuccess repeats the same thing inline with a StringBuffer for two fields. mtopLoginCancel repeats it with a StringBuilder for name, version and trace id. The rule is the same in all three: only the first field is lower-cased, every field falls back to "-", and a closing "┋" follows each field. I will move it into one private static joiner that takes the scene and a varargs tail. getCommitUtInfo keeps its public signature and its surgeon dispatch, and simply returns the joined string.

As a check, getCommitUtInfo("Login", null, "FAIL", "", "{}") gives "┋login┋-┋FAIL┋-┋{}┋" today, and the joiner gives the same. "Login" is lower-cased, the null version becomes "-", "FAIL" passes through, and the empty bizMsg becomes "-". mtopResponseSuccess("Query", null) commits "┋query┋-┋" both before and after.

mtopLoginCancel has a second small oddity. It reads getCurrentTraceId, and when the value is non-empty it reads it again and assigns the second result. That second read is redundant at best. At worst, if the counter moves between the two reads, a raw empty value could end up in the message without the "-" fallback. I will read once and replace an empty value with "-". The trace id then goes through the joiner, which leaves a non-empty value untouched. So for an empty trace id, mtopLoginCancel("Order", null) commits "┋order┋-┋-┋" exactly as before, and the point's bizMsg still carries the same value.

mtopJsonFailure(result, traceId) and mtopJsonEmpty build the same failed point. The steps are: set the scene, set resultExpected to false, serialize a non-null result into bizMsg, set the error code, release, then commitFailureWithData with that code and the raw result. Only the scene and the code differ: MtopParseJsonError with 1100002 versus MtopJsonEmpty with 1100003. A private helper taking scene, code, result and trace id covers both. The white-list check stays in mtopJsonEmpty in front of the call, so empty reports for white-listed APIs are still skipped. One detail needs care. mtopJsonEmpty never called setTraceId, and through the helper it now calls setTraceId(null). A freshly built MtopMonitorPoint probably holds no trace id already, so this should record the same point, but I still need to check that in MtopMonitorPoint. The order in which the setters run before release does not affect what is released.

mtopResponseFailure now has three branches. A non-empty returnCode with a non-empty errorMap sets the mapped code and commits it. The other two branches both commit 1100004 and set it on the point. I will collapse this into a code variable that defaults to 1100004 and is replaced by errorMap.get(returnCode) under the same combined condition, followed by one setErrorCode and one commit. The existing quirk is kept on purpose. A returnCode missing from a non-empty map still yields null, and that null still reaches both the point and FailureMonitor, as the method's documentation says. Fixing that would change reported codes, and this work is only about structure.

For an example, take errorMap {"FAIL_X":"2001"}. With returnCode "FAIL_X", today the point gets 2001 and 2001 is committed, and afterwards the same happens. With an empty returnCode, both versions commit 1100004 and set it on the point. The only difference is that the fallback path used to commit before setting the point's code and now sets the code first. Those calls touch independent objects, and the point is released only afterwards in both versions, so nothing observable changes. I will reword the two comments in this method that talk about "every branch" so they describe the single commit.

mtopRequestTime computes endTime − startTime and the other three differences once for trackControl and again for the log line. I will compute each split once as a String using the same `(a - b) + ""` expression the tracker call already uses. That keeps the code independent of whatever numeric type PlaybackTimeStats declares. The log line then concatenates the same labels with no separators. With timestamps 100, 130, 480 and 520, the tracker still receives "30", "350", "40" and "420". The log still reads api + "**prepareTime30requestTime350resultTime40totalTime420". A null api still prints as "null", because string concatenation and StringBuilder.append behave the same way there.

I considered a larger builder for MtopMonitorPoint that would cover mtopResponseError, mtopResponseFailure and mtopResponseSuccess as well. Those methods set different subsets of fields, though: return code 1100006 in one, resultExpected true in another, requestData in two. A shared builder would need as many parameters as the setters it replaces. The JSON pair really is identical except for two constants, so that is where a helper earns its place. The isOrderingRequest/isRightData boolean chains could also be shortened, but they are not part of the reporting formats and I leave them alone.

The file header promises that every method first offers the call to the surgeon hook. The new private methods follow the same pattern with fresh keys, "22" and "23", which no existing method uses. The static joiner dispatches without `this`, the same way getInstance does. This keeps hot-patching able to replace the new code paths just like the old ones.

Nothing public changes. getCommitUtInfo, both mtopJsonFailure overloads, mtopJsonEmpty, the failure, success and login-cancel methods, and mtopRequestTime keep their signatures. DoloresMonitorDelegate keeps calling them as before, and the interface overrides still forward with a null trace id.

A test should pin the exact strings. It should cover getCommitUtInfo with mixed null and empty fields and a mixed-case scene, the success commit for ("Query", null), and the login-cancel message with an empty and a non-empty trace id. For mtopResponseFailure it should check the mapped code, the 1100004 fallback for an empty returnCode and for an empty or null errorMap, and the null code for an unmapped returnCode. For the JSON reports it should check the scene and code pairs and that a white-listed API still produces no empty report. For mtopRequestTime it should check the tracker arguments and the log text for the 100/130/480/520 example.

@@ -263,18 +263,32 @@
             surgeon.surgeon$dispatch("12", objArray2);
             return;
         }
+        reportJsonProblem("MtopParseJsonError", "1100002", result, traceId);
+    }
+
+    /**
+     * Records a failed point under bizScene and errorCode, with the result serialized to JSON as
+     * bizMsg when it is non-null, then commits the same code with the raw result to FailureMonitor.
+     */
+    private void reportJsonProblem(String bizScene, String errorCode, Object result, String traceId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            Object[] objArray4 = {this, bizScene, errorCode, result, traceId};
+            surgeon.surgeon$dispatch("22", objArray4);
+            return;
+        }
         MtopMonitorPoint monitorPoint = new MtopMonitorPoint();
-        monitorPoint.setBizScene("MtopParseJsonError");
+        monitorPoint.setBizScene(bizScene);
         monitorPoint.setTraceId(traceId);
         monitorPoint.setResultExpected(false);
         if (result != null) {
             monitorPoint.setBizMsg(JsonUtils2.toJsonString(result));
         }
-        monitorPoint.setErrorCode("1100002");
+        monitorPoint.setErrorCode(errorCode);
         monitorPoint.release();
 
         //记录异常
-        FailureMonitor.commitFailureWithData("1100002", result);
+        FailureMonitor.commitFailureWithData(errorCode, result);
     }
 
     @Override
@@ -289,17 +303,7 @@
         // Reports unless the white list is non-empty and holds apiName, so a null or empty list
         // reports every empty result.
         if (CollectionUtils6.isEmpty(apiResponseEmptyWhiteList) || !apiResponseEmptyWhiteList.contains(apiName)) {
-            MtopMonitorPoint monitorPoint = new MtopMonitorPoint();
-            monitorPoint.setBizScene("MtopJsonEmpty");
-            monitorPoint.setResultExpected(false);
-            if (result != null) {
-                monitorPoint.setBizMsg(JsonUtils2.toJsonString(result));
-            }
-            monitorPoint.setErrorCode("1100003");
-            monitorPoint.release();
-
-            //记录异常
-            FailureMonitor.commitFailureWithData("1100003", result);
+            reportJsonProblem("MtopJsonEmpty", "1100003", result, null);
         }
     }
 
@@ -314,19 +318,26 @@
             Object[] objArray4 = {this, bizScene, apiVersion, returnCode, bizMsg, requestData};
             return (String) surgeon.surgeon$dispatch("10", objArray4);
         }
-        StringBuilder builder = new StringBuilder();
-        return builder.append("┋")
-                .append(TextUtils.isEmpty(bizScene) ? "-" : bizScene.toLowerCase())
-                .append("┋")
-                .append(TextUtils.isEmpty(apiVersion) ? "-" : apiVersion)
-                .append("┋")
-                .append(TextUtils.isEmpty(returnCode) ? "-" : returnCode)
-                .append("┋")
-                .append(TextUtils.isEmpty(bizMsg) ? "-" : bizMsg)
-                .append("┋")
-                .append(TextUtils.isEmpty(requestData) ? "-" : requestData)
-                .append("┋")
-                .toString();
+        return joinCommitFields(bizScene, apiVersion, returnCode, bizMsg, requestData);
+    }
+
+    /**
+     * Wraps the scene and each further field in "┋" separators, writing "-" for a null or empty
+     * field; only the scene is lower-cased. For example, ("Query", null) gives "┋query┋-┋".
+     */
+    private static String joinCommitFields(String scene, String... fields) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            Object[] objArray2 = {scene, fields};
+            return (String) surgeon.surgeon$dispatch("23", objArray2);
+        }
+        StringBuilder builder = new StringBuilder("┋")
+                .append(TextUtils.isEmpty(scene) ? "-" : scene.toLowerCase())
+                .append("┋");
+        for (String field : fields) {
+            builder.append(TextUtils.isEmpty(field) ? "-" : field).append("┋");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -396,7 +407,7 @@
             return;
         }
 
-        // The message is built before the point so that every branch below commits the same text.
+        // The message is built before the point and committed once below with the chosen code.
         String msg = getCommitUtInfo(bizScene, apiVersion, returnCode, bizMsg, requestData);
         MtopMonitorPoint monitorPoint = new MtopMonitorPoint();
         monitorPoint.setBizScene(bizScene);
@@ -406,24 +417,15 @@
         monitorPoint.setTraceId(traceId);
         monitorPoint.setRequestData(requestData);
         monitorPoint.setResultExpected(false);
-        if (!TextUtils.isEmpty(returnCode)) {
-            if (!CollectionUtils6.isMapEmpty(errorMap)) {
-                String code = errorMap.get(returnCode);
-                monitorPoint.setErrorCode(code);
-                //记录异常
-                FailureMonitor.commitFailureWithMessage(code, msg);
-            } else {
-                //记录异常
-                FailureMonitor.commitFailureWithMessage("1100004", msg);
-                monitorPoint.setErrorCode("1100004");
-            }
-        } else {
-            //记录异常
-            FailureMonitor.commitFailureWithMessage("1100004", msg);
-            monitorPoint.setErrorCode("1100004");
-        }
-
-        // The point is released once, after its error code has been set on every branch.
+        String code = "1100004";
+        if (!TextUtils.isEmpty(returnCode) && !CollectionUtils6.isMapEmpty(errorMap)) {
+            code = errorMap.get(returnCode);
+        }
+        monitorPoint.setErrorCode(code);
+        //记录异常
+        FailureMonitor.commitFailureWithMessage(code, msg);
+
+        // The point is released once, after its error code has been set.
         monitorPoint.release();
     }
 
@@ -458,7 +460,7 @@
         monitorPoint.release();
 
         //记录成功
-        FailureMonitor.commitSuccess(new StringBuffer().append("┋").append(TextUtils.isEmpty(bizScene) ? "-" : bizScene.toLowerCase()).append("┋").append(TextUtils.isEmpty(apiVersion) ? "-" : apiVersion).append("┋").toString());
+        FailureMonitor.commitSuccess(joinCommitFields(bizScene, apiVersion));
     }
 
     @Override
@@ -469,17 +471,14 @@
             surgeon.surgeon$dispatch("17", objArray2);
             return;
         }
-        // Uses "-" when there is no current trace id; otherwise the id is read again from the same
-        // counter.
+        // Reads the current trace id once and uses "-" when there is none.
         String traceId = SequenceCounter2.getInstance().getCurrentTraceId();
         if (TextUtils.isEmpty(traceId)) {
             traceId = "-";
-        } else {
-            traceId = SequenceCounter2.getInstance().getCurrentTraceId();
         }
         // Message format is "┋name┋version┋traceId┋" with the name lower-cased, and the point
         // below carries the same trace id as bizMsg.
-        FailureMonitor.commitFailureWithMessage("1100008", new StringBuilder("┋").append(TextUtils.isEmpty(name) ? "-" : name.toLowerCase()).append("┋").append(TextUtils.isEmpty(ver) ? "-" : ver).append("┋").append(traceId).append("┋").toString());
+        FailureMonitor.commitFailureWithMessage("1100008", joinCommitFields(name, ver, traceId));
 
         MtopMonitorPoint monitorPoint = new MtopMonitorPoint();
         monitorPoint.setBizScene("mtopLoginCancel");
@@ -530,16 +529,17 @@
         // Splits the four timestamps into phases: prepare is endTime minus startTime, request is
         // pauseTime minus endTime, result is totalTime minus pauseTime, and total is totalTime
         // minus startTime. For example, 100, 130, 480 and 520 give 30, 350, 40 and 420.
-        UtTracker2.trackControl(MONITOR_POINT, "apiName", api, "prepareTime", (timeStats.endTime - timeStats.startTime) + "",
-                "requestTime", (timeStats.pauseTime - timeStats.endTime) + "",
-                "resultTime", (timeStats.totalTime - timeStats.pauseTime) + "",
-                "totalTime", (timeStats.totalTime - timeStats.startTime) + "");
+        String prepareTime = (timeStats.endTime - timeStats.startTime) + "";
+        String requestTime = (timeStats.pauseTime - timeStats.endTime) + "";
+        String resultTime = (timeStats.totalTime - timeStats.pauseTime) + "";
+        String totalTime = (timeStats.totalTime - timeStats.startTime) + "";
+        UtTracker2.trackControl(MONITOR_POINT, "apiName", api, "prepareTime", prepareTime,
+                "requestTime", requestTime,
+                "resultTime", resultTime,
+                "totalTime", totalTime);
         // Each number follows its label with no separator; the example above logs
         // "api**prepareTime30requestTime350resultTime40totalTime420".
-        StringBuilder builder = new StringBuilder().append(api).append("**prepareTime");
-        builder.append(timeStats.endTime - timeStats.startTime).append("requestTime");
-        builder.append(timeStats.pauseTime - timeStats.endTime).append("resultTime");
-        builder.append(timeStats.totalTime - timeStats.pauseTime).append("totalTime");
-        Logger4.e("时间上报", builder.append(timeStats.totalTime - timeStats.startTime).toString());
+        Logger4.e("时间上报", api + "**prepareTime" + prepareTime + "requestTime" + requestTime
+                + "resultTime" + resultTime + "totalTime" + totalTime);
     }
 }
